The method that loads a page of records does too many jobs in one body: it decides whether another page exists, puts the list into its end state, and assembles the whole request. The opportunity is checked for null twice and its id is read twice, and every number is turned into a request pair by the same spelled-out expression. That makes it hard to see what is sent and in what order. Please make the paging decision and the request contents readable separately, without the repetition. Requests, their order and the end-of-list behaviour must stay exactly as they are.

I start from what loadPage does today. It resets pageNum to 1 when isAdd is true, or, when pageNum is greater than pageCount, switches lv_record into its end state and returns. In every other case it builds a list of pairs and posts it to ApiUrls.RECORD_LIST with a RecordLoadCallback. Those are three concerns, and the smallest of them, the paging decision, is buried under the largest, the pair assembly.

The repetition is concrete. A local id is declared as 0 at the very top, before the paging check, although only the chanceId pair needs it. It is filled in much later under a null check on opportunity. Further down, the changeId branch checks opportunity for null again and calls getId again, to send the same number under a second key. A reader has to connect three distant spots to learn that both keys carry one value.

The second repetition is the pair expression itself. chanceId, pageNum, pageSize, cid and changeId each spell out a new BasicNameValuePair around a number joined to an empty string. Nothing differs between those five lines except the name and the value, so the noise hides the only interesting information. The changeId one even breaks in the middle of the getId call, which makes it look more special than it is.

My plan is to leave loadPage with the paging decision and the post, and to give the rest names. A private method, buildRequestParams, returns the pairs; a small static helper, addParam, turns a name and an int into a pair; and showListEnd performs the three lv_record calls. After that, loadPage reads as: start over, or stop at the end, or post. The signature of loadPage stays as it is.

Inside buildRequestParams I compute chanceId once, as the opportunity's id or 0 when there is none, and use it for both the chanceId and the changeId pairs. The changeId branch must still depend on opportunity being present, not on chanceId being nonzero. An opportunity whose id happens to be 0 sends changeId=0 today, and testing the number would silently drop that pair. So I fold the nested if into an else-if on opportunity and keep the original condition.

There is one small difference in mechanics: getId runs once per request where it runs twice today when no category is set. It is probably a plain getter on SalesChance, in which case nobody can tell. Even if it were not, sending one consistent number under both keys is what the existing comment describes when it says the opportunity id is sent again.

For the extra parameters, the present loop takes the key set and then looks each key up again in the same map. Walking the entries gives the same keys in the same order for a HashMap, without the second lookup, so the Set import gives way to Map. The isEmpty test adds nothing, since a loop over an empty map does nothing, but the null test has to stay. Values that are not String are still skipped, and a null value is skipped too, because instanceof is false for it.

I considered collecting everything in a map and converting it to pairs at the end, which would be shorter still. It would be wrong here: the comment above the loop says that a key matching an earlier name is added as an extra pair and does not replace it. A map would collapse those duplicates and could also reorder the pairs. Staying with a list of pairs keeps that contract visible. I also considered letting addParam accept any Object, but then the String filter on extras would be easier to lose, so it takes only an int.

Take a concrete append: the opportunity has id 42, categoryId is 0, pageNum is 3, pageCount is 5, pageSize is 10, and the extras hold state mapped to the string 2. The present lines send chanceId=42, pageNum=3, pageSize=10, changeId=42, state=2. The new lines compute chanceId as 42 once and send the same five pairs in the same order. Conversion through String.valueOf gives the same text for an int as joining it to an empty string.

Now a refresh with no opportunity, categoryId 7, pageSize 10 and an extra called level holding the Integer 5. Today that sends chanceId=0, pageNum=1, pageSize=10, cid=7, and level is ignored; the new lines give the same four pairs. For the end check, an append with pageNum 4 and pageCount 3 posts nothing and calls setLastLoading(true), setLoading(2) and setBottomRefresh(false), before and after. With pageNum 3 and pageCount 3 the comparison is false, so the last page is still requested.

The reset of pageNum has to happen before the pairs are built, because buildRequestParams reads the field. In the new loadPage the call sits after the paging check, so a refresh always asks for page 1. The extraParams argument is passed along explicitly too, since loadPage accepts a map from its caller and must use that one. The customer record screen, the opportunity screen and the list's own listener all go through refresh, whose signature I have no reason to touch.

A test should pin the pair list itself: names, values and order for a present and an absent opportunity, with and without a category. It should include an extra whose key repeats pageNum, to prove that both pairs survive, and a non-String extra, to prove that it is dropped. An opportunity with id 0 and no category deserves a case, because that is where a careless simplification would lose changeId. Finally, the boundary between pageNum equal to pageCount and one above it should show a post in the first case and only the end state in the second.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -100,47 +100,59 @@
     }
 
     public final void loadPage(boolean isAdd, HashMap<String, Object> extraParams) {
-        // Without an opportunity, chanceId is sent as 0.
-        int id = 0;
         if (isAdd) {
             pageNum = 1;
         } else if (pageNum > pageCount) {
-            // At the end of the list no request is sent: the list is marked as on its last page,
-            // and bottom refresh is turned off.
-            lv_record.setLastLoading(true);
-            lv_record.setLoading(2);
-            lv_record.setBottomRefresh(false);
+            showListEnd();
             return;
         }
+        NetUtils.postAsyncSilent(ApiUrls.RECORD_LIST, buildRequestParams(extraParams),
+                new RecordLoadCallback(this, isAdd));
+    }
+
+    /**
+     * Builds the request pairs for the page that pageNum currently points at, so pageNum has to be
+     * settled before this is called.
+     */
+    private List<BasicNameValuePair> buildRequestParams(HashMap<String, Object> extraParams) {
         List<BasicNameValuePair> parames = new ArrayList<BasicNameValuePair>();
-        if (opportunity != null) {
-            id = opportunity.getId();
-        }
-        parames.add(new BasicNameValuePair("chanceId", id + ""));
-        parames.add(new BasicNameValuePair("pageNum", pageNum + ""));
-        parames.add(new BasicNameValuePair("pageSize", pageSize + ""));
+        // Without an opportunity, chanceId is sent as 0.
+        int chanceId = opportunity != null ? opportunity.getId() : 0;
+        addParam(parames, "chanceId", chanceId);
+        addParam(parames, "pageNum", pageNum);
+        addParam(parames, "pageSize", pageSize);
         // A nonzero category id is sent as "cid". Otherwise the opportunity id is sent again under
         // "changeId", and that key is left out when there is no opportunity.
         if (categoryId != 0) {
-            parames.add(new BasicNameValuePair("cid", categoryId + ""));
-        } else {
-            if (opportunity != null) {
-                parames.add(new BasicNameValuePair("changeId", opportunity
-                        .getId() + ""));
-            }
+            addParam(parames, "cid", categoryId);
+        } else if (opportunity != null) {
+            addParam(parames, "changeId", chanceId);
         }
         // Only String values are forwarded, and others are ignored. Keys that match earlier names
         // are added as extra pairs rather than replacing them.
-        if (extraParams != null && !extraParams.isEmpty()) {
-            Set<String> keys = extraParams.keySet();
-            for (String key : keys) {
-                Object objValue = extraParams.get(key);
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                Object objValue = entry.getValue();
                 if (objValue instanceof String) {
-                    parames.add(new BasicNameValuePair(key, (String) objValue));
+                    parames.add(new BasicNameValuePair(entry.getKey(), (String) objValue));
                 }
             }
         }
-        NetUtils.postAsyncSilent(ApiUrls.RECORD_LIST, parames, new RecordLoadCallback(this, isAdd));
+        return parames;
+    }
+
+    private static void addParam(List<BasicNameValuePair> parames, String name, int value) {
+        parames.add(new BasicNameValuePair(name, String.valueOf(value)));
+    }
+
+    /**
+     * Used instead of a request once the last page is loaded: the list is marked as on its last
+     * page, and bottom refresh is turned off.
+     */
+    private void showListEnd() {
+        lv_record.setLastLoading(true);
+        lv_record.setLoading(2);
+        lv_record.setBottomRefresh(false);
     }
 
     /**
